Turning a checkout ticket into text costs more than it should. OrderTicketParam's toString strings together some thirty-five fields plus the dish list, the nested kitchen ticket and the tax lines. The text buffer starts small, so it is outgrown and copied several times before the result is ready, and a longer order makes that worse. Tickets are described this way around printing, on modest point-of-sale hardware, so please make it do noticeably less copying and allocation. The text itself must stay exactly as it is, character for character, including how unset fields appear.

The toString of OrderTicketParam is one long concatenation: a label, a value and usually a closing quote for each of thirty-five fields, then the brace. Most values are short strings, but three are not: commodities, kitchenOrderTicketParam and taxesInfoList each render a whole structure. This is the only place in the class where real work grows with the size of the order, so it is where a performance effort pays off.

The cost comes from how such an expression is usually compiled. Callers use TextUtils, so this is probably Android code, where the expression becomes a default StringBuilder followed by a chain of appends. A default builder holds sixteen characters and roughly doubles when full, copying everything gathered so far. The labels, quotes and punctuation alone come to 641 characters, so several of those growths happen on every call, even for a ticket with nothing set.

There is a second, smaller cost. The closing quote is a char literal that follows a variable, so the compiler cannot fold it into the label after it. Thirty quoted fields need three appends each, five unquoted ones need two, and the brace adds one, which makes 101 appends. If each closing quote is joined to the label that follows, the same text needs 71.

I want the buffer to be right from the start. The fixed part is known, and the plain values are mostly short, so a base of 1024 characters leaves 383 for the thirty-two plain values, around twelve each. The three nested values are the unpredictable part. Guessing a width per dish would tie this class to how a Commodity describes itself. Instead I render those three first with String.valueOf and add their actual lengths to the base. Those strings have to be produced anyway before they can be appended, so holding them in locals adds no extra rendering.

Take a ticket with no field set. The text is the 641 fixed characters, thirty values of null, false for isTakeOutOrder, 0 for sendType and null three times for the nested values, 779 characters in all. Today a default builder goes from 16 through 34, 70, 142, 286 and 574 to 1150, which is six growths, each with a copy. With the new sizing the buffer starts at 1024 plus 12, so 1036, and never grows. The resulting text is the same 779 characters.

Now take the same ticket with a dish list whose text is 3000 characters long. The result is 3775 characters. Today the builder grows several times on the way to the dish list, again to take it in, and may carry a good deal of unused room at the end. With the new sizing it starts at 1024 + 3000 + 8, which is 4032, and again nothing is copied until the final string is made. The benefit therefore holds as orders get longer, which a fixed larger capacity on its own would not give.

I considered keeping the concatenation and only moving the quotes into the labels. That trims appends but leaves the growth, which is the larger waste. Keeping the finished text between calls would be worse: the ticket is filled through setters and holds lists that others can change, so a stored text could go stale. Leaving fields out would be cheaper still, but it changes what people read, and that has to stay put.

The output needs care because the quoting is uneven. The label after an unquoted value must start with a plain comma, while the one after a quoted value must start with the closing quote. So shouldReceiveAmount, signBillPerson, orderRemark, sendType and pickUpDate begin without a quote, and taxesInfoList keeps its odd quotes. Unset values still print as null, because StringBuilder appends that word for a null reference just as concatenation does. changeAmount keeps being read from the field. The nested values are still rendered in the order dishes, kitchen ticket, taxes.

A few long values, such as a wordy orderRemark or otherField, can push the plain part past its share of the base. That is harmless: the builder grows as it always does, and the text is still correct. The price is a somewhat oversized temporary buffer for sparse tickets, released as soon as the string is made. The comment on unset fields credits string concatenation for the word null, so it has to name the builder instead. How often tickets are turned into text in practice still has to be checked, though logging around printing is the probable use.

A test should pin the complete text, not fragments. One case compares an empty ticket with its full expected string, and another sets every field to a distinct value, including non-empty lists and a kitchen ticket, so a misplaced quote or swapped field shows up. A third with a remark of a few thousand characters confirms that outgrowing the initial size loses nothing. I would not assert on timing; if numbers are wanted, an allocation count on a target device is the honest measure.

@@ -19,6 +19,12 @@
  * @Description: 结账单打印参数
  */
 public class OrderTicketParam extends BaseTicketParam {
+    /**
+     * Starting room for the toString text, without the commodities, kitchen ticket and tax lines.
+     * The labels and punctuation take 641 characters; the rest is for the plain field values.
+     */
+    private static final int TEXT_BASE_CAPACITY = 1024;
+
     //订单号
     private String orderNo;
     //结算时间
@@ -449,45 +455,40 @@
 
     @Override
     public String toString() {
-        // Unset fields print as the text null through string concatenation, for example
+        // Unset fields print as the text null, which StringBuilder appends for them, for example
         // orderNo='null'. taxesInfoList is wrapped in quotes like the String fields, while
         // commodities and kitchenOrderTicketParam are not.
-        return "OrderTicketParam{" +
-                "orderNo='" + orderNo + '\'' +
-                ", settleDate='" + settleDate + '\'' +
-                ", settleType='" + settleType + '\'' +
-                ", deskNumber='" + deskNumber + '\'' +
-                ", number='" + number + '\'' +
-                ", commodities=" + commodities +
-                ", shouldReceiveAmount='" + shouldReceiveAmount + '\'' +
-                ", preferentialAmount='" + preferentialAmount + '\'' +
-                ", actualReceiveAmount='" + actualReceiveAmount + '\'' +
-                ", recevieAmount='" + recevieAmount + '\'' +
-                ", changeAmount='" + changeAmount + '\'' +
-                ", pointDeductionAmount='" + pointDeductionAmount + '\'' +
-                ", memberPhone='" + memberPhone + '\'' +
-                ", memberGetPoint='" + memberGetPoint + '\'' +
-                ", memberDeductionPoint='" + memberDeductionPoint + '\'' +
-                ", memberPointBalance='" + memberPointBalance + '\'' +
-                ", memberStoreValueBalance='" + memberStoreValueBalance + '\'' +
-                ", kitchenOrderTicketParam=" + kitchenOrderTicketParam +
-                ", signBillPerson='" + signBillPerson + '\'' +
-                ", sendAmount='" + sendAmount + '\'' +
-                ", packAmount='" + packAmount + '\'' +
-                ", receiverName='" + receiverName + '\'' +
-                ", receiverPhone='" + receiverPhone + '\'' +
-                ", receiverAddress='" + receiverAddress + '\'' +
-                ", isTakeOutOrder=" + isTakeOutOrder +
-                ", orderRemark='" + orderRemark + '\'' +
-                ", dinnerType=" + dinnerType +
-                ", sendType=" + sendType +
-                ", pickUpDate='" + pickUpDate + '\'' +
-                ", reserveMobile='" + reserveMobile + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", takeMealsNumber='" + takeMealsNumber + '\'' +
-                ", otherField='" + otherField + '\'' +
-                ", taxAmount='" + taxAmount + '\'' +
-                ", taxesInfoList='" + taxesInfoList + '\'' +
-                '}';
+        // The nested values are rendered first so that the buffer can be sized to hold them.
+        String commodityText = String.valueOf(commodities);
+        String kitchenText = String.valueOf(kitchenOrderTicketParam);
+        String taxesText = String.valueOf(taxesInfoList);
+        int capacity = TEXT_BASE_CAPACITY + commodityText.length() + kitchenText.length() + taxesText.length();
+        return new StringBuilder(capacity)
+                .append("OrderTicketParam{orderNo='").append(orderNo)
+                .append("', settleDate='").append(settleDate).append("', settleType='").append(settleType)
+                .append("', deskNumber='").append(deskNumber).append("', number='").append(number)
+                .append("', commodities=").append(commodityText)
+                .append(", shouldReceiveAmount='").append(shouldReceiveAmount)
+                .append("', preferentialAmount='").append(preferentialAmount)
+                .append("', actualReceiveAmount='").append(actualReceiveAmount)
+                .append("', recevieAmount='").append(recevieAmount).append("', changeAmount='").append(changeAmount)
+                .append("', pointDeductionAmount='").append(pointDeductionAmount)
+                .append("', memberPhone='").append(memberPhone).append("', memberGetPoint='").append(memberGetPoint)
+                .append("', memberDeductionPoint='").append(memberDeductionPoint)
+                .append("', memberPointBalance='").append(memberPointBalance)
+                .append("', memberStoreValueBalance='").append(memberStoreValueBalance)
+                .append("', kitchenOrderTicketParam=").append(kitchenText)
+                .append(", signBillPerson='").append(signBillPerson)
+                .append("', sendAmount='").append(sendAmount).append("', packAmount='").append(packAmount)
+                .append("', receiverName='").append(receiverName).append("', receiverPhone='").append(receiverPhone)
+                .append("', receiverAddress='").append(receiverAddress)
+                .append("', isTakeOutOrder=").append(isTakeOutOrder)
+                .append(", orderRemark='").append(orderRemark)
+                .append("', dinnerType=").append(dinnerType).append(", sendType=").append(sendType)
+                .append(", pickUpDate='").append(pickUpDate).append("', reserveMobile='").append(reserveMobile)
+                .append("', orderType='").append(orderType).append("', takeMealsNumber='").append(takeMealsNumber)
+                .append("', otherField='").append(otherField).append("', taxAmount='").append(taxAmount)
+                .append("', taxesInfoList='").append(taxesText).append("'}")
+                .toString();
     }
 }
